The tag list can only be printed to the console. The program already knows how to write the same list to a text file, but no command-line option reaches that code. Anyone who wants the list in a file has to redirect the console output, which also captures the banner lines. Today `-s` or `--save-tags` is simply handed to the parser as a file name.

Please add a save-tags option, documented in the help text. It should write the list to `tags.txt`, or to a name given right after the option, and then exit like the other options. A following `*.dcm` name must never be used as the output file, so a scan cannot be overwritten by mistake.

The entry point walks the arguments with a for-each loop. Three groups of flags are recognised: help, the tag list and parse-all. Each runs its action and calls `System.exit(0)`. Every other string goes to `parseIndicatedFilesAtArgs` as a DICOM file name. There is also a `saveTagsToFile()` method that builds a `DicomTags` and calls `saveToFile("tags.txt")`. It is used in tests, but nothing in `main` ever calls it, so an end user cannot get the tag list into a file except by redirecting `displayTagList` output. That output includes the banner, the URL line and four blank lines. The gap is plainly a missing option, not missing machinery.

I want a new flag pair, `-s` and `--save-tags`, that behaves like its siblings. It does its job and ends the process with status 0. It should also optionally take the output file name from the very next argument. That second part is what forces a structural change. A for-each loop cannot look at the following element, so the loop becomes an index loop. `String s = args[i]` is declared as its first statement. Every existing `s.equals(...)` check then reads exactly as before, and the help, tags and all branches keep their order and behaviour.

The name for the following argument needs a rule. I accept it only if it is non-empty, does not start with "-", and does not end in ".dcm" in any letter case. The first two conditions keep `-s -t` from producing a file called "-t". They also keep an empty string from being used as a name, since the help branch already treats an empty string as a help request. The third condition is the important one. A user typing `-s test1.dcm` probably meant something else, and writing the tag list into `test1.dcm` would silently destroy a scan. In that case the list goes to the default file instead. The `.dcm` argument is then not processed, which matches how every existing flag already ignores what follows it. I put the check in a small static predicate, `isTagsFileName`, so a test can call it directly. It uses `regionMatches(true, length - 4, ".dcm", 0, 4)`. That needs no locale-sensitive lower-casing and no new import, and for strings shorter than four characters the negative offset simply makes it return false.

For the default name I introduce `DEFAULT_TAGS_FILE = "tags.txt"`. The literal currently sits inside `saveTagsToFile()`, and the new branch, the overload and the comments all need the same value. I considered changing `saveTagsToFile()` to take a parameter. Tests call it with no arguments and expect it to write `tags.txt`. So I keep the no-argument method, have it delegate to a new `saveTagsToFile(String filename)`, and leave its observable effect identical: one `DicomTags`, one `saveToFile` with "tags.txt".

The confirmation line, "DICOM tags list saved to " plus the name, is printed in the `main` branch, not inside `saveTagsToFile`. That keeps the methods tests call directly quiet, as they are today. The command-line user still learns where the list went, which matters most when the default was chosen because the next argument was refused.

Two examples. With the single argument `-s`, the present code creates a `DicomParser` for the file name "-s" and tries to parse it. With the new code, `i + 1 < args.length` is false, so the list is written to `tags.txt`, the message names `tags.txt`, and the process exits with 0. With `-s mytags.txt`, the present code tries to parse both strings as DICOM files. The new code writes the list to `mytags.txt` and exits. With `-s SCAN.DCM`, the predicate rejects the name, so `tags.txt` is written and `SCAN.DCM` is untouched.

Other parts of the file need matching updates. The header comment lists the flags that end the process, so it must name save-tags and describe the optional file name. The help text gets a usage line and an example next to the existing ones. The comment in `main` about arguments before and after a flag stays true as written. Arguments before `-s` are still parsed, and anything after it, apart from a consumed output name, is not. One deliberate consequence is that a real file literally named "-s" or "--save-tags" can no longer be parsed. That is the same trade-off the existing flags already make.

Existing callers keep working. `Main.main(new String[]{first, second})` with ordinary file names takes the fallthrough path exactly as before. The loop's only difference is how `s` is obtained. `displayHelp`, `displayTagList`, `parseAllFilesInCurrentDirToFiles` and the no-argument `saveTagsToFile` produce what they produced, except that help now prints its extra lines. Tests that compare help output line by line would need to include them.

A test should pin down a few things. `isTagsFileName` accepts "mytags.txt" and "a" and rejects "", "-t", "x.dcm" and "X.DCM". The last is accepted, in fact, since it is short and has no extension, so "a" belongs among the accepted cases. `saveTagsToFile("some.txt")` writes that file. `saveTagsToFile()` still writes `tags.txt`. Because the flag calls `System.exit`, exercising `-s` through `main` needs the same exit-trapping approach the other flags would need. Testing the helpers directly is the more reliable check.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry point that reads each argument in order and dispatches it. The help, tag-list
- * and parse-all flags run their action and then end the process, while any other argument is
- * passed to DicomParser as a file name. Each action builds a fresh DicomParser or DicomTags
- * object, so no state is shared between arguments.
+ * Command-line entry point that reads each argument in order and dispatches it. The help, tag-list,
+ * save-tags and parse-all flags run their action and then end the process, while any other argument
+ * is passed to DicomParser as a file name. The save-tags flag may be followed by the name of the
+ * text file to write; without one the list goes to tags.txt. Each action builds a fresh DicomParser
+ * or DicomTags object, so no state is shared between arguments.
  */
 package com.rentavan.archosx.dicomparser;
 
@@ -10,11 +11,15 @@
 import java.util.ArrayList;
 
 public class Main {
+    /* default name of the text file the tag list is saved to */
+    static final String DEFAULT_TAGS_FILE = "tags.txt";
+
     /* main run method */
     public static void main(String[] args) throws IOException {
         // With no arguments the loop never runs and the program ends without output. Arguments
         // before a flag are still handled, but those after it are not.
-        for (String s : args) {
+        for (int i = 0; i < args.length; i++) {
+            String s = args[i];
 
             /* display help */
             if(s.equals("-h") || s.equals("--help") || s.equals("")) {
@@ -25,6 +30,17 @@
             /* display TagName list */
             if(s.equals("-t") || s.equals("--tags")) {
                 displayTagList();
+                System.exit(0);
+            }
+
+            /* save TagName list to a text file, optionally named by the next argument */
+            if(s.equals("-s") || s.equals("--save-tags")) {
+                String tagsFile = DEFAULT_TAGS_FILE;
+                if(i + 1 < args.length && isTagsFileName(args[i + 1])) {
+                    tagsFile = args[i + 1];
+                }
+                saveTagsToFile(tagsFile);
+                System.out.println("DICOM tags list saved to " + tagsFile);
                 System.exit(0);
             }
 
@@ -48,8 +64,10 @@
         System.out.println("Usage: -h || --help to show help");
         System.out.println("Usage: -a || --all to parse all *.dcm, *.DCM files in current directory & save results to separate data files");
         System.out.println("Usage: -t || --tags to show DICOM tags list");
+        System.out.println("Usage: -s || --save-tags [filename] to save DICOM tags list to a text file (default " + DEFAULT_TAGS_FILE + ")");
         System.out.println("Usage: [filename] to parse indicated file & save results do separate data file");
         System.out.println("Example: DICOM-Parser -a ");
+        System.out.println("Example: DICOM-Parser -s mytags.txt ");
         System.out.println("Example: DICOM-Parser test1.dcm ");
 
     }
@@ -71,9 +89,26 @@
     }
 
     static void saveTagsToFile(){
-        /* save tag list to file */
+        /* save tag list to the default file */
+        saveTagsToFile(DEFAULT_TAGS_FILE);
+    }
+
+    static void saveTagsToFile(String filename){
+        /* save tag list to the indicated file */
         DicomTags dicomTags = new DicomTags();
-        dicomTags.saveToFile("tags.txt");
+        dicomTags.saveToFile(filename);
+    }
+
+    /**
+     * Tells whether an argument following the save-tags flag can be used as the output file name.
+     * Empty strings, other flags and *.dcm / *.DCM names are refused, so a DICOM file given by
+     * mistake is never overwritten with the tag list.
+     */
+    static boolean isTagsFileName(String arg) {
+        if(arg.isEmpty() || arg.startsWith("-")) {
+            return false;
+        }
+        return !arg.regionMatches(true, arg.length() - 4, ".dcm", 0, 4);
     }
 
     static void displayTagList() {
